The programme list item in voice results always shows the bare title "节目单" above its programme grid, whichever channel the programmes belong to. The item already receives the channel's details along with the programmes, but the viewer never sees the channel name in the title. Show the name after "节目单", visually secondary to it, and keep it matching the programmes when the item is given another channel. When there is no channel or no name, the title should read exactly as it does today. A long name must stay on one line and not spill out of the title row.

The title is set once, when the child views are created, to the literal "节目单", and setData never touches it. setData stores the incoming channel in channelInfo, clears the cached names and passes the channel to the grid, so the programmes change while the heading above them stays generic. With two channels in a voice result, the viewer would have to infer from the programmes which channel each row belongs to.

The name is already at hand. The class keeps a small list, playbackChannelNames, which is filled from channelInfo.getChannelName() and emptied on every setData, with a comment saying that it is rebuilt from the new channel. I read the name through getPlaybackChannelNames, because it already follows the channel that was last set. The read has to come after the clear, otherwise the title would show the previous channel's name over the new channel's programmes.

Take a channel named "Sports". Today the title reads "节目单" before setData and still reads "节目单" after it. With the new lines it reads "节目单" until the data arrives and "节目单  Sports" afterwards. The heading is three characters long and the whole text eleven, so the smaller size covers positions 3 up to 11: the two separating spaces and the name. The title size is ResourceUtil.getPx(38) and the name is drawn at 0.75 of that, so "节目单" keeps its present size and remains the dominant part.

I considered a second TextView beside the title, but that needs a horizontal wrapper or another child in this view, and another child could disturb focus handling and drawing order, which probably depend on the present pair of children. A span inside the existing TextView leaves the view structure as it is. Folding the name into one plain string would be simpler still, but then nothing would separate the heading from the name visually.

The missing cases all have to end at today's text. If setData receives null, I expect the name list to be empty, and the title is then built from null. If a channel exists but its name is null or empty, the TextUtils.isEmpty check gives the same result. In each case the title is the plain "节目单", with no trailing spaces and no span. This also matters when a named channel is followed by an unnamed one: the text is set again on every call, so the old name disappears.

When the children are created, I pass null on purpose instead of reading the stored channel. channelInfo may still hold a channel from an earlier binding, and the new grid starts without data at that moment. A heading that names a channel over an empty grid would be misleading, so title and grid both wait for the next setData. setData can also run while titleView is null, so the title update gets its own null check, just as the grid has one for contentView.

Length is the other thing a name brings. The title row has a fixed height of ResourceUtil.getPx(50 + 33), which suits a single line at size 38, and a long name would wrap and be cut off there. I therefore make the title single-line and ellipsize it at the end. Since the name comes last, it is the part that gets shortened and "节目单" stays readable. The short heading looks the same under these settings.

The view is registered by class for item type 3006, and neither its constructors nor the setData signature change, so that registration keeps working. The opening comment calls the title fixed, which stops being true, so it needs new wording. A test should pin the text after binding but before data, after a named channel, after a switch to a second channel, and after null and an empty name. It should also check that the reduced size starts right after "节目单", and that setData without a title view does not throw.

@@ -1,5 +1,6 @@
 /*
- * A vertical list item with a fixed "节目单" title above a horizontal programme grid, driven by a
+ * A vertical list item with a "节目单" title above a horizontal programme grid. The title also
+ * carries the channel name once a named channel has been set. The item is driven by a
  * ChannelPresenter through the item lifecycle callbacks. onBind builds both children before
  * handing itself to the presenter, which then pushes channel data through setData. onUnbind
  * removes and nulls the children, so the next onBind rebuilds them. Each lifecycle callback first
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -162,7 +167,12 @@
         LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getPx(50 + 33));
         titleView.setLayoutParams(titleParams);
         titleView.setFocusable(false);
-        titleView.setText("节目单");
+        // No channel name yet: channelInfo may still be the one of an earlier binding, and the new
+        // grid is empty too. setData fills in both.
+        titleView.setText(buildTitle(null));
+        // The row has a fixed height, so a long channel name is cut at the end instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(context.getResources().getColor(R.color.share_voice_search_live_item_date_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPx(38));
 
@@ -205,6 +215,22 @@
         return playbackChannelNames;
     }
 
+    /**
+     * Builds the title text: "节目单", followed by the channel name in a smaller size. A null or
+     * empty name gives "节目单" alone.
+     */
+    private CharSequence buildTitle(String channelName) {
+        final String heading = "节目单";
+        if (TextUtils.isEmpty(channelName)) {
+            return heading;
+        }
+        final SpannableString title = new SpannableString(heading + "  " + channelName);
+        // Only the part after the heading shrinks, the heading keeps the full title size.
+        title.setSpan(new RelativeSizeSpan(0.75f), heading.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // When focus is outside, only this view is offered, so focus first lands on the item as a
@@ -286,6 +312,11 @@
         // Clears the cached names so they are rebuilt from the new channel. The grid gets the data
         // through its one-argument setData, which uses channelIndex -1.
         playbackChannelNames.clear();
+        if (titleView != null) {
+            // Must follow the clear above, otherwise the previous channel's name would be shown.
+            final List<String> names = getPlaybackChannelNames();
+            titleView.setText(buildTitle(names.isEmpty() ? null : names.get(0)));
+        }
         if (contentView != null) {
             contentView.setData(channelInfo);
             contentView.setDialogRequestId(dialogRequestId);
